Editing an existing revisit or "other" plan entry is awkward. The form shows the stored date and time, but pressing save still fails with "请将信息填写完整" unless the user picks both the date and the time again. That happens even when only the remark was changed. An existing entry should be saveable with its stored date and time, as long as they can still be used. A stored date that is already before today should still have to be picked again, the same rule the date pickers apply. New entries should behave as they do now.

When an existing ProRevisitBean or ProOtherBean is loaded, initView splits the stored yyyy-MM-dd'T'HH:mm:ss value into the date and time text views. It never sets revisitDate and revisitTime, or otherDate and otherTime. Those four strings are assigned only in the picker callbacks. The save branch requires them to be non-empty, so an entry that was opened, given a new remark and saved is rejected. The comments say this outright: loaded values only fill the text views. That is the gap. The screen looks complete, but the state behind it is empty.

One fix would be to drop the date and time checks on save when a bean was loaded, and reuse its stored time directly. That splits the save logic into two paths. It also skips the conversion through "yyyy-M-d H:m", which every picked value goes through. I prefer to seed the same fields the pickers set, in the same unpadded form the pickers produce. Save then stays a single path, and a partly edited entry works naturally: if the user re-picks only the time, the kept date is combined with the new time.

The pickers refuse any date before today and show "所选日期不能早于当前日期". If I copied any stored date blindly, a stale entry could be saved with a past visit time that the UI would never let anyone choose. So when the stored date is before today, I leave the fields unset. Such an entry still needs a fresh pick, as it does now. New entries never reach the loading code, so they are unaffected.

Both the revisit and the other branch need the same split and check, so I put it in one private helper. It takes the stored string and returns the date and time pair, or null. It calls DateUtil.parseDate twice with the stored pattern, the same way initView already does. The outputs are "yyyy-M-d" and "H:m", exactly the forms the pickers build by concatenating unpadded numbers. If either result is empty, the helper returns null. The existing code wraps parseDate in ""+ in one branch, which suggests it probably yields null when the input is missing or malformed. StringUtils.isEmpty covers both null and empty strings.

For the past-date check I reuse DateUtil.isBeforeCurrentDate. The picker callbacks pass it the DatePicker's 0-based monthOfYear, so it expects that convention. The helper splits the "yyyy-M-d" string on "-", requires exactly three parts, converts them with StringUtils.toInt, and subtracts one from the month before the call. If the split does not give three parts, the helper returns null rather than guessing.

Here is a worked example. A stored visit time of "2030-03-05T09:05:00" currently shows "2030-03-05" and "09:05", but saving without picking fails. With the change, revisitDate becomes "2030-3-5" and revisitTime becomes "9:5". Save builds "2030-3-5 9:5", parses it with "yyyy-M-d H:m", and writes back "2030-03-05T09:05:00". The value round-trips unchanged. A stored "2020-01-01T08:00:00" is before today, so the helper returns null. Both fields stay unset, and saving without picking shows the same toast as today.

The text views keep their current behaviour. The revisit branch still prefixes with "" and the other branch sets the parseDate result directly. I only add the seeding after the remark is filled. The save checks, the toast text, the "bean" extra and RESULT_OK all stay as they are. The caller starts this screen with gotoActivityForResult and reads the bean back, so it sees no difference except that more saves now succeed. The stored format is untouched, because save still writes yyyy-MM-dd'T'HH:mm:ss.

Three comments become false and need mending. The field comment says the four strings are set only by the pickers. The revisit save comment says values loaded from an existing bean do not fill revisitDate and revisitTime. The other save comment says the date and time must be picked in this session. I reword each to say the values come from the pickers or from a loaded bean, and the first two also say its date is not in the past. The class header only says the pickers fill string fields, which is still true.

Edge cases: a loaded bean with a null or empty stored time gives empty parse results, so nothing is seeded. A date of today is not before today, so it is kept, matching what the picker allows. If the user picks a past date after loading, the picker only shows its toast and leaves the seeded value in place. That is consistent with how the picker already keeps an earlier value.

A test should pin down three things. A future stored time round-trips unchanged through save with no picks made. A past stored time still blocks saving until a date is picked. Re-picking only the time combines the kept date with the new time, for example "2030-3-5" with "14:7" giving "2030-03-05T14:07:00".

@@ -74,8 +74,8 @@
      */
     private Map<String,String> checkMap = new HashMap<>();
     /**
-     * Set only by the pickers, as an unpadded year-month-day and hour:minute, the form that save
-     * parses with "yyyy-M-d H:m".
+     * Set by the pickers, or from a loaded bean whose stored date is not before today, as an
+     * unpadded year-month-day and hour:minute, the form that save parses with "yyyy-M-d H:m".
      */
     private String revisitDate,revisitTime,otherDate,otherTime;
     private EditText et_revisit_remark,et_other_remark;
@@ -161,6 +161,13 @@
                 tv_revisit_date.setText(""+ DateUtil.parseDate(reBean.getVisitTime(),"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd"));
                 tv_revisit_time.setText(""+ DateUtil.parseDate(reBean.getVisitTime(),"yyyy-MM-dd'T'HH:mm:ss","HH:mm"));
                 et_revisit_remark.setText(""+reBean.getRemark());
+                // Keep the stored date and time as the current picks, so an unchanged entry can be
+                // saved without picking again.
+                String[] stored = splitStoredTime(reBean.getVisitTime());
+                if(stored!=null){
+                    revisitDate = stored[0];
+                    revisitTime = stored[1];
+                }
             }
             ll_drug_pro.setVisibility(View.GONE);
             ll_examine_pro.setVisibility(View.GONE);
@@ -176,6 +183,12 @@
                 tv_other_date.setText(DateUtil.parseDate(otherBean.getDtime(),"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd"));
                 tv_other_time.setText(DateUtil.parseDate(otherBean.getDtime(),"yyyy-MM-dd'T'HH:mm:ss","HH:mm"));
                 et_other_remark.setText(""+otherBean.getRemark());
+                // Same as the revisit form, applied to Dtime.
+                String[] stored = splitStoredTime(otherBean.getDtime());
+                if(stored!=null){
+                    otherDate = stored[0];
+                    otherTime = stored[1];
+                }
             }
             ll_drug_pro.setVisibility(View.GONE);
             ll_examine_pro.setVisibility(View.GONE);
@@ -345,8 +358,8 @@
                     // The remark is read from the EditText at save, so an empty remark fails the
                     // check.
                     reBean.setRemark(et_revisit_remark.getText().toString());
-                    // The date and time must be picked in this session. Values loaded from an
-                    // existing bean only fill the text views, not revisitDate and revisitTime.
+                    // The date and time come from the pickers or from a loaded bean whose stored
+                    // date is not before today. A new entry still needs both picked here.
                     if(StringUtils.isEmpty(reBean.getRemark())||
                             StringUtils.isEmpty(revisitDate)||
                             StringUtils.isEmpty(revisitTime)){
@@ -359,7 +372,7 @@
                     bd.putSerializable("bean",reBean);
                 } else  {
                     // Same rule as the revisit form: the remark, plus a date and a time picked in
-                    // this session.
+                    // this session or kept from the loaded bean.
                     otherBean.setRemark(et_other_remark.getText().toString());
                     if(StringUtils.isEmpty(otherBean.getRemark())||
                             StringUtils.isEmpty(otherDate)||
@@ -383,6 +396,25 @@
         }
     }
 
+    /**
+     * Splits a stored yyyy-MM-dd'T'HH:mm:ss value into the unpadded date and time the pickers
+     * produce, for example "2030-03-05T09:05:00" gives "2030-3-5" and "9:5". Returns null if the
+     * value cannot be split or its date is before today, so such an entry still needs a new pick.
+     */
+    private String[] splitStoredTime(String stored){
+        String date = DateUtil.parseDate(stored,"yyyy-MM-dd'T'HH:mm:ss","yyyy-M-d");
+        String time = DateUtil.parseDate(stored,"yyyy-MM-dd'T'HH:mm:ss","H:m");
+        if(StringUtils.isEmpty(date)||StringUtils.isEmpty(time))
+            return null;
+        String[] parts = date.split("-");
+        if(parts.length!=3)
+            return null;
+        // isBeforeCurrentDate takes the 0-based month the DatePicker reports.
+        if(DateUtil.isBeforeCurrentDate(StringUtils.toInt(parts[0]),StringUtils.toInt(parts[1])-1,StringUtils.toInt(parts[2])))
+            return null;
+        return new String[]{date,time};
+    }
+
     @Override
     public void initData() {
 
